Pull-to-refresh and pull-up load-more misbehave as soon as a second finger touches the list. Putting a second finger down, or lifting one of two, counts as the end of the gesture. A header pulled past its threshold starts refreshing while the user is still holding it. A shorter pull snaps shut, and a footer pull is released or fires early. Only the first finger's position is ever read. A second finger should instead take over the drag smoothly, and the pull should resolve only when the last finger leaves the screen or the gesture is cancelled.

The touch handler switches on `ev.getActionMasked()` and handles only `ACTION_DOWN` and `ACTION_MOVE` explicitly. Everything else falls into the default branch, whose comment says that every other action ends the gesture. That branch does more than reset `mLastY` to -1. If the header is open, it either calls `startRefresh()` or collapses the header, and if the footer has a margin, it resets it and possibly calls `startLoadMore()`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are masked actions too, so they also land in that branch. A second finger touching down is therefore treated exactly like a release.

Here is a concrete case at density 2, where `mHeaderViewHeight` is 120. One finger pulls until the header's visible height is 130, so the hint already reads release-to-refresh. A second finger touches, `ACTION_POINTER_DOWN` hits the default branch, 130 > 120, and `startRefresh()` runs with both fingers still on the glass. With a shorter pull, say to height 20, the same event collapses the header to 0. The next move only re-seeds `mLastY`, because it is -1, and the pull has to start again from scratch.

The other half of the problem is which pointer is read. `getRawY()` with no index always reports the pointer at index 0. After the first finger lifts, index 0 becomes the remaining finger, and only the accidental reset to -1 in the default branch hides the jump. There is no notion of which finger is driving the pull.

I will follow the usual Android pattern for this. A new field holds the id of the active pointer, `MotionEvent.INVALID_POINTER_ID` when no gesture is in progress. `ACTION_DOWN` records the id of pointer 0 and its y. `ACTION_POINTER_DOWN` hands the drag to the new finger and re-seeds `mLastY` from that finger's position, so the header or footer does not jump. `ACTION_POINTER_UP` switches to the other index only when the lifting finger is the tracked one, and re-seeds `mLastY` from it. Both of these cases just break and then fall through to `super.onTouchEvent(ev)`. The list's own scrolling keeps seeing them as before. The default branch now really means up or cancel, and it clears the active pointer id as well as `mLastY`.

Reading a specific pointer needs an index. `getRawY(int)` only exists on recent API levels, so I switch to `ev.getY(index)`, which is relative to the list. That is safe for deltas. Resizing the header container or the footer margin changes rows inside the list, not the list's own position. Finger movement measured in the list's coordinates therefore matches raw movement.

One consequence affects the sentinel. Local y can legitimately be negative when a finger drags above the view, and it could even be exactly -1. So `mLastY == -1` can no longer mean that no gesture is in progress, and the top-of-method check goes away. In `ACTION_MOVE` I look up the active pointer with `findPointerIndex`. If that returns a negative index, either because no down was seen or because the id is invalid, I adopt pointer 0, record its id, and seed `mLastY` from it. That gives the same zero first delta the old check gave. `mLastY` keeps its -1 reset only as a tidy value. Its field comment and the class comment change to describe the active-pointer tracking, and the default-branch comment notes that extra fingers no longer end the gesture.

For edge cases, `ACTION_POINTER_UP` always comes with at least two pointers, so choosing index 1 or 0 as the replacement is always valid. The refresh-busy and load-busy guards are untouched, as are the 1.8 divisor, the thresholds, and the decision to leave footer moves unconsumed. The public API that callers use, such as `setPullLoadEnable`, `stopLoadMore` and `ismEnablePullLoad`, does not change. A single-finger drag behaves as before. Down at local y 300 and a move to 336 gives deltaY 36, and the header grows by 20, just as the raw coordinates gave.

A test should build two-pointer sequences. The first pointer pulls the header past the threshold, a second pointer goes down, and it should be asserted that `onRefresh` has not fired and the header height is unchanged. The first pointer then lifts, a move of the second finger should continue from its own position without a jump, and the final `ACTION_UP` should trigger exactly one refresh. A companion case should check that `ACTION_CANCEL` still ends the gesture and resolves the pulled view as it does now.

@@ -1,6 +1,7 @@
 /*
  * An ExpandableListView with a pull-down header and a pull-up or tap footer, both built in code.
- * onTouchEvent tracks finger movement: at the top it grows the header's height, and at the bottom
+ * onTouchEvent tracks the movement of one active finger, handing the drag over when fingers are
+ * added or lifted, so only the last finger leaving ends the gesture: at the top it grows the header's height, and at the bottom
  * it grows the footer's bottom margin, each by the finger distance divided by 1.8. On release past
  * its threshold, the header calls startRefresh and the footer calls startLoadMore, and each
  * notifies the IXListViewListener. mPullRefreshing and mPullLoading block a second trigger until
@@ -33,10 +34,16 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
-     * -1 means no gesture is in progress, so the first event after a release starts from its own
-     * position and gives a zero delta.
+     * Y of the tracked pointer at the previous event, in this view's coordinates. Only meaningful
+     * while mActivePointerId is valid.
      */
     private float mLastY = -1;
+    /**
+     * The pointer whose movement drives the header and footer. INVALID_POINTER_ID means no gesture
+     * is in progress, so the first event after a release starts from its own position and gives a
+     * zero delta.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private IXListViewListener mListViewListener;
 
     private HeaderView mHeaderView;
@@ -190,17 +197,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Gives a starting point when a move arrives without a down having been seen first.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from its own position, so the header or footer
+                // neither jumps nor is released while the first finger is still down.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a finger that stays down continues the drag.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // Gives a starting point when a move arrives without a down having been seen
+                    // first: the first pointer is followed from here, with a zero delta.
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                }
+                float y = ev.getY(index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header follows a downward move, and keeps following while it is partly open,
                 // so moving back up shrinks it.
                 if (mEnablePullRefresh && !mPullRefreshing && atTop()
@@ -223,9 +252,11 @@
                     mFooterView.setState(margin > mPullLoadMoreDelta ? FooterView.STATE_READY : FooterView.STATE_NORMAL);
                 }
                 break;
-            // Every other action, including up and cancel, ends the gesture: the delta origin is
-            // reset, and each pulled view either triggers its action or springs back.
+            // Every other action, including up and cancel, ends the gesture: the tracked pointer is
+            // cleared, and each pulled view either triggers its action or springs back. Extra
+            // fingers going down or up are handled above and do not end it.
             default:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mLastY = -1;
                 if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisibleHeight() > 0) {
                     if (mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
